Tapping a preset top-up tier on the K-coin page does not pay for that tier. The tier's plan is swapped for a makeshift one that knows only the money amount, so a tier granting more or fewer coins than its price reaches payment with the coin count wrong, and anything else the plan holds is lost. Payment should receive the very plan shown on the tapped button, with its values as supplied, including an amount that is not reformatted. Custom amounts, the accepted range, the messages and the analytics value must stay as they are.

A tap on a tier button goes through chargeServiceItem, which reads the ChargePlanItem from the view tag, stores it in current_chargeplan and calls toChargeKB with only its rechargemoney string. From there the tier itself is out of the picture. toChargeKB calls isCanCharge, and on success isCanCharge creates a fresh ChargePlanItem and writes it over current_chargeplan. What payForCharge receives is that fresh object, never the one from the tag.

The cause is that isCanCharge does two jobs. Its name and its boolean result promise a check, but it also builds the plan to pay, and it does so for every amount. That suits the custom field, where there is no plan until someone types a number. It is wrong for a tier, where a complete plan already exists and only its amount needs checking. The shared mutable field hides the swap, because both paths appear to use the same variable.

The loss is concrete. The replacement sets exchangekb and rechargemoney to the same formatted string. Yet the slot label is made from the tier's exchangekb, while the amount checked is its rechargemoney, so the page treats them as two separate values. Whenever they differ, the button promises one coin count and the plan handed to payment states another. Any further field on ChargePlanItem, probably an identifier of some sort, is left at its default in the replacement.

Take a tier whose rechargemoney is "50" and whose exchangekb is "55". At present the tag is read, toChargeKB gets "50", the range check passes, and a new item is built with both fields set to the formatted form of "50". Payment is started with a plan saying fifty for fifty. Under the new lines isCanCharge("50") only answers true, and toChargeKB receives the tag object, so payment sees rechargemoney "50" and exchangekb "55", exactly what the button shows.

Now take "50" typed into the custom field. Today isCanCharge builds the item with both fields holding the formatted amount, and that item is paid. Afterwards chargeCustomAmount asks isCanCharge first and then builds the same item in the same way, so payment receives equal values. One coin per unit of money is the only rule these lines give for a free amount, and I have no reason to alter it.

The smallest repair would be to save the tier in a local variable and put it back into current_chargeplan after the check. I do not like that, because the check would still carry a side effect that one caller has to undo. Another option is a flag on isCanCharge saying whether to build a plan, which keeps the two jobs tangled. Copying exchangekb into the replacement would mend the coin count but still drop every other field.

So I separate the jobs. isCanCharge becomes a pure decision about the amount, each caller supplies its own plan, and toChargeKB takes the plan as a parameter. With that in place current_chargeplan has no purpose left, and I drop it. It is private, so nothing outside the class can depend on it, and without it there is no moment at which a stored plan disagrees with the amount being paid.

The range check itself must not move. The comparison stays greater than 0.0099999 and less than 9999.000001, the empty text still gets its own toast, and text that does not parse still gets the error toast. A tier whose amount falls outside the range, say "10000", is refused without a message today and is refused in the same way afterwards. Whether such silence is desirable is a separate question, and I leave it alone.

One detail of the error handling needs care. The formatting call for a custom amount currently sits inside the try block of isCanCharge, so if it throws, the user sees the error toast and nothing is paid. Once the plan is built in chargeCustomAmount, that protection would vanish unless I carry it along. I therefore wrap the formatting in its own try with the same stack trace and the same toast, and return before payment is reached.

The analytics value also has to hold still. recharge_KB_click_recharge receives the raw string given to toChargeKB, which is the tier's rechargemoney or the trimmed typed text, and not the formatted amount. If I passed only the plan and read rechargemoney from it, a typed "050" would probably be reported in its formatted form instead. That is why toChargeKB keeps the kbmoney parameter beside the plan, although for a tier the two carry the same text.

There is one visible difference beyond the coin count. The replacement plan carried the tier's amount after getNewFormatDouble1204, whereas the tag object carries it as it was supplied. I think that is right, since the tier's own value is the authoritative one, but it has to be checked that payForCharge accepts amounts such as "50.00" if the tier list ever supplies them. Formatting the tag object in place would be worse, because it would alter the data behind the button.

Handing over the tag object also means that payment and the button share one instance. If payForCharge writes to the plan, a second tap would see those writes, where today each tap gets a new object. I consider that unlikely, but it still has to be checked. Copying the item here would bring back the original weakness in another form, because a copy made by hand forgets any field it does not know about. I put a remark on setupChargeList so the link between tag and payment is plain.

Callers of the page are unaffected. HomeMineFragment and ExchangeSuccessActivity only open KBBalanceActivity by its class and pass no plan or amount. Everything I touch is private to the activity, and the click ids stay as they are. The comments need attention, though: the class header speaks of current_chargeplan being handed to KsPayManager, and the remark in the custom branch of onClick says that isCanCharge builds the plan. Both would become false, so I reword them.

A test should pin the plan given to payForCharge. Tapping a tier with differing coin and money values should deliver the same instance that was set as the tag, with both fields untouched. Typing "50" should deliver an item whose two fields hold the same formatted amount. A tier tap followed by a custom charge, and the reverse, should show that neither leaks into the other. Finally, "10000", "abc" and empty text should never reach payment, and the analytics call should still get the raw text.

@@ -4,8 +4,9 @@
  * Every onResume and every pull-to-refresh calls onRefresh, which asks the presenter for the
  * balance and the tier list. Results come back through the KBBalanceView callbacks, which fill the
  * balance text and the tier slots. A tier button carries its ChargePlanItem as a view tag, so a
- * tap reads the tag, checks the amount in isCanCharge and hands current_chargeplan to
- * KsPayManager, while a PayOkEvent clears the custom field.
+ * tap reads the tag, checks the amount in isCanCharge and hands that same item to KsPayManager.
+ * A custom amount passes the same check, but its plan is built from the typed text in
+ * chargeCustomAmount. A PayOkEvent clears the custom field.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -68,12 +69,6 @@
     private ArrayList<TextView> kb_btnviews = null;
     private ArrayList<View> kb_Allviews = null;
 
-    /**
-     * Plan handed to payment. A tier tap sets it, and isCanCharge then replaces it, so it only
-     * matches the chosen amount right after a successful check.
-     */
-    private ChargePlanItem current_chargeplan;
-
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -233,9 +228,9 @@
             chargeServiceItem(v);
         } else if (id == R.id.btn_custom_charge) {
             KeyboardUtils.hideKeyboard(KBBalanceActivity.this);
-            // Custom amounts skip the tag path: the trimmed text goes straight to isCanCharge,
-            // which builds the plan.
-            toChargeKB(cz_kbcustom.getText().toString().trim());
+            // Custom amounts skip the tag path: there is no tier behind them, so the plan is
+            // built from the trimmed text.
+            chargeCustomAmount(cz_kbcustom.getText().toString().trim());
 
         } else if (id == R.id.kb_chongzhi_kefu_tv) {
             SobotChatManager.get().startSobotChat(getContext());
@@ -243,6 +238,11 @@
         }
     }
 
+    /**
+     * Pays for the tapped tier with the tier's own plan. The coins a tier grants may differ from
+     * its price, so the plan must not be rebuilt from the amount alone: a tier of 55 coins for 50
+     * has to reach payment as exactly that.
+     */
     private void chargeServiceItem(View v) {
         if (v == null) {
             return;
@@ -251,27 +251,47 @@
         // tap only hides the keyboard.
         Object o = v.getTag();
         if (o != null && o instanceof ChargePlanItem) {
-            current_chargeplan = (ChargePlanItem) o;
-            toChargeKB(current_chargeplan.rechargemoney);
+            ChargePlanItem tierPlan = (ChargePlanItem) o;
+            if (isCanCharge(tierPlan.rechargemoney)) {
+                toChargeKB(tierPlan.rechargemoney, tierPlan);
+            }
         }
         KeyboardUtils.hideKeyboard(KBBalanceActivity.this);
         cz_kbcustom.setCursorVisible(false);
     }
 
     /**
-     * Pays only if isCanCharge accepts the amount. Exceptions from the analytics call or the
-     * payment start are printed and swallowed, and the page stays as it is.
-     */
-    private void toChargeKB(String kbmoney) {
+     * Pays for a typed amount. No tier stands behind it, so a new plan holds the formatted amount
+     * in both exchangekb and rechargemoney. An amount that cannot be formatted shows the error
+     * toast and is not paid.
+     */
+    private void chargeCustomAmount(String kbmoney) {
         if(!isCanCharge(kbmoney)){
             return;
         }
+        ChargePlanItem customPlan = new ChargePlanItem();
         try {
+            customPlan.exchangekb = customPlan.rechargemoney = CommonUtils.getNewFormatDouble1204(kbmoney);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.showMessage("充值金额有误");
+            return;
+        }
+        toChargeKB(kbmoney, customPlan);
+    }
+
+    /**
+     * Starts payment for a plan whose amount isCanCharge has already accepted. Exceptions from the
+     * analytics call or the payment start are printed and swallowed, and the page stays as it is.
+     *
+     * @param kbmoney    the amount as chosen or typed, reported to analytics unformatted
+     * @param chargeplan the plan to pay, handed on unchanged
+     */
+    private void toChargeKB(String kbmoney, ChargePlanItem chargeplan) {
+        try {
 
             AnalysisBehaviorPointRecoder.recharge_KB_click_recharge(kbmoney);
-            // current_chargeplan here is the item that isCanCharge has just built, not the tapped
-            // tier's tag object.
-            KsPayManager.getKsPayManager().payForCharge(getContext(), current_chargeplan,"recharge-KB");
+            KsPayManager.getKsPayManager().payForCharge(getContext(), chargeplan,"recharge-KB");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -335,6 +355,7 @@
      * Fills six slots from the tier list. With 4 items, slots 0 to 3 are shown, each labelled with
      * its exchangekb plus the K-coin suffix and tagged with its item, while slots 4 and 5 are
      * hidden. Items past the sixth are ignored, and a null list leaves every slot as it was.
+     * The tagged item is the very object that payment receives when its button is tapped.
      */
     private void setupChargeList(List<ChargePlanItem> kbItems){
         if(kbItems == null) return;
@@ -353,6 +374,7 @@
      * Accepts a non-empty number strictly between 0.0099999 and 9999.000001, that is 0.01 to 9999
      * as typed. For example "50" passes, "0.001" and "10000" return false with no message, "abc"
      * fails to parse and shows the error toast, and empty text shows the empty-amount toast.
+     * It only judges the amount; the plan to pay is the caller's business.
      */
     private boolean isCanCharge(String money){
         if(TextUtils.isEmpty(money)){
@@ -361,11 +383,6 @@
         }
         try {
             if(Double.parseDouble(money)>0.0099999 && Double.parseDouble(money)<9999.000001){
-                ChargePlanItem chargePlanItem_custom = new ChargePlanItem();
-                // On success a new item holds the formatted amount in both exchangekb and
-                // rechargemoney, and it replaces current_chargeplan for toChargeKB.
-                chargePlanItem_custom.exchangekb = chargePlanItem_custom.rechargemoney = CommonUtils.getNewFormatDouble1204(money);
-                current_chargeplan = chargePlanItem_custom;
                 return true;
             }
         }catch (Exception e){
